When a publication uses a black or nearly black menu colour, the table of contents loses its visual structure. The highlighted entry and the list behind the entries are only ever darker versions of the menu colour, and black cannot get darker, so everything merges into one surface. On dark menu colours, the active entry and the list background should stand out by being lighter than the entries, and the active entry's text should keep its full colour so it stays readable there. Translucency must be preserved, and menus that are not dark must look exactly as they do now.

setBackgroundFromDescription takes the menu colour, gives it an alpha of 192 or 255, and stores it as the item background. The two related surfaces come from that one value: the active background through AQColorUtils.scaleLuminosity with 0.75f, and the list background through the same call with 0.8f. Both factors are below one, so the only way these surfaces can differ from an ordinary entry is by being darker. That suits a mid-tone or light menu and breaks down near black, where there is no room left below the item colour.

An opaque menu colour of 0x000000 shows the worst case. The item background is 0xFF000000, and three quarters or four fifths of zero luminosity is still zero, so the active and list backgrounds should come out as 0xFF000000 too. The only cue left for the active entry is its text, which is dimmed to 75%, a weak way to mark a selection. A menu of 0x202020 is little better: the active background lands around 0x181818, a difference of about eight levels per channel that is hard to see on most screens.

The direction of the shade therefore has to depend on the menu colour. For dark colours I move each channel toward white by the share that the scaling would have taken away: a quarter of the remaining distance for the active background and a fifth for the list. The existing factors keep their meaning as strength, and the active entry stays further from the item colour than the list is. Black then gives 0xFF404040 for the active entry and 0xFF333333 for the list. A translucent 0x202020 gives 0xC0585858 and 0xC04D4D4D, with the alpha of 192 carried over untouched.

The tempting shortcut is to call scaleLuminosity with a factor above one. That cannot help black, since any multiple of zero is zero, and I would have to check how the helper clamps large results. Adding a fixed offset would work, but it would introduce a second set of strengths beside 0.75f and 0.8f. Blending toward white works from zero and can never exceed 255, so a small private helper built on android.graphics.Color is enough and AQColorUtils can stay as it is.

Deciding what counts as dark needs care. A weighted brightness would put pure blue among the dark colours, although blue at full strength still has plenty of room to darken. I use the strongest of the three channels instead, with a limit of 64. Below that, taking a quarter away moves no channel by as much as 16 levels, which is where the present shading stops being useful. A colour whose strongest channel is exactly 64 still takes the darkening route. There is a visible jump in style at that limit, but any rule that switches direction has one, and a publication probably has one fixed menu colour.

The text needs attention as well. The active text is the entry's text colour scaled to 75%, which was harmless while the active background also got darker. Once that background gets lighter, dimming pale text brings the two closer together. With white text on a 0x3F3F3F menu, the active background becomes 0x6F6F6F, and text near 0xBFBFBF would read poorly on it. On dark menus the active text therefore keeps the full entry colour, and the lighter background alone carries the highlight.

Everything else can stay. The method keeps its signature, and the reader bar manager, which builds this view through an anonymous subclass with the same three constructor arguments, needs no adjustment. The new helpers are private, so that subclass is not affected by them. Dark saturated colours do lose some of their tint: 0x200000 becomes 0x584040 when active, which I accept because it still reads as a reddish tone and is clearly distinct from the entry.

Tests should pin the black and translucent 0x202020 values above, including alpha, and check that active text equals item text in both cases. They should also cover the limit from both sides: a strongest channel of 63 gets lighter, while 64 gives the same results as scaleLuminosity with the present factors. A pure blue menu is worth adding, to fix the choice of strongest channel over weighted brightness.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.gui.browsebar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvavan.dp.reader.glasspane.TocBar;
 import com.ralvavan.dp.reader.glasspane.TocView;
@@ -18,6 +19,10 @@
 
 public class TocBarOld extends TocView
 {
+    // A menu color whose strongest channel is below this limit counts as dark. Darkening such a
+    // color to 75% moves no channel by as much as 16 levels, which is hardly visible.
+    private static final int DARK_CHANNEL_LIMIT = 64;
+
     protected TocBar.TocContentAdapter _adapter;
 
     public TocBarOld(Context context, AVEDocument edition, final BrowseBar.BrowseBarListener browseBarListener)
@@ -48,8 +53,9 @@
         if (menuDescription.isTranslucent()) _itemBackground = (192 << 24) | (0x00FFFFFF & color);
         else _itemBackground = (255 << 24) | (0x00FFFFFF & color);
 
-        // The active background is the item background at 75% luminosity.
-        _activeBackground = AQColorUtils.scaleLuminosity(_itemBackground, 0.75f);
+        // The active background is the item background at 75% luminosity, or a lighter shade of it
+        // when the menu color is dark.
+        _activeBackground = deriveMenuShade(_itemBackground, 0.75f);
 
         // item type 20 is the table of contents entry
         for(MenuBarItemDescription item : menuDescription.getItems())
@@ -59,11 +65,39 @@
             if(item.getType() == 20)
             {
                 _itemTextColor = item.getTextColor();
-                _activeTextColor = AQColorUtils.scaleLuminosity(_itemTextColor, 0.75f);
+                // On a dark menu the active background is lighter, so dimming the text as well
+                // would bring the two closer together.
+                if (isDarkMenuColor(color)) _activeTextColor = _itemTextColor;
+                else _activeTextColor = AQColorUtils.scaleLuminosity(_itemTextColor, 0.75f);
             }
         }
 
-        // The list background is a darker variant, at 80% luminosity, of the item background.
-        _listView.setBackgroundColor(AQColorUtils.scaleLuminosity(_itemBackground, 0.8f));
+        // The list background is a darker variant, at 80% luminosity, of the item background, or a
+        // lighter one when the menu color is dark.
+        _listView.setBackgroundColor(deriveMenuShade(_itemBackground, 0.8f));
+    }
+
+    // Darkens the color to the given luminosity. A dark color is lightened instead: each channel
+    // moves toward white by the share that darkening would take away. The alpha is kept.
+    private static int deriveMenuShade(int color, float luminosity)
+    {
+        if (!isDarkMenuColor(color)) return AQColorUtils.scaleLuminosity(color, luminosity);
+
+        float share = 1f - luminosity;
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), share),
+                lightenChannel(Color.green(color), share),
+                lightenChannel(Color.blue(color), share));
+    }
+
+    private static boolean isDarkMenuColor(int color)
+    {
+        int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return strongest < DARK_CHANNEL_LIMIT;
+    }
+
+    private static int lightenChannel(int channel, float share)
+    {
+        return channel + Math.round((255 - channel) * share);
     }
 }
